The city picker gives no hint of which city is already saved as the weather location. Every row looks the same and the list always opens at the top, so someone who wants to check or change the location has to remember it and hunt for it. Rows whose name is the saved location should carry a visible mark, and a freshly opened list should start at the first of them. The mark should still be right when the user comes back to the screen. Row names, order, subtitles and what a tap saves stay as they are.

The picker only ever writes the weather location. onItemClick takes the tapped name and stores it in the default shared preferences under key_weather_location_city, and nothing in the code that fills the list or draws a row reads that value back. In getView the status icon is set to GONE for every position, with a comment saying that it is always hidden. A user who opens the screen therefore sees a plain list of names and has to know the current choice already.

The data for a row sits in two arrays tied together by position, cityNames and citySubtitles, and the second one being null doubles as the signal for province mode. That works for two values, but I now want to ask a third question of each row: is this the saved city? I prefer to ask a row object rather than spread another position-indexed fact over the activity, so I gather the name and the optional subtitle in a small CityRow and keep one list of those.

Whether a row is marked must not be stored in the row itself. The saved value can change while the activity stays alive, and a flag set while the list is filled would go stale. So CityRow gets a method that compares its name with a given city, and the activity holds the saved city in one field. Refreshing the mark then means re-reading one string and telling the adapter that its data changed.

The refresh belongs in onResume. The header comment says that a tap either opens WeatherActivity or returns RESULT_OK, and in the first case this screen may remain in the task behind the new one. Updating the field only in onItemClick would cover that path, but it would miss a location changed by some other screen in the meantime. Reading the preference on every resume handles both, and the cost is a single lookup in preferences that are normally already in memory.

For the mark itself I use the status icon that the row layout already provides and that the holder already looks up. Its picture is set once, when the row is inflated, to the platform drawable presence_online, so no new resource is needed. Using the label text instead, say by adding a tick to the name, is tempting but wrong, because getItem hands out that name and a tap saves it. The label has to stay exactly what it is.

Recycling matters here. A convertView that showed the marked row can come back for any other position, so getView has to set the icon's visibility both ways on every call: VISIBLE when the name matches and GONE when it does not. The drawable can stay fixed, since unmarked rows hide the whole view. The more icon keeps its GONE.

Take a province whose cities come back as Jinan, Qingdao and Yantai, with Qingdao saved. Under the present lines all three rows are drawn with the status icon GONE, and the list opens with Jinan at the top. With the new lines, positions 0 and 2 still hide the icon, position 1 shows it, and the list is asked to start at position 1. If the three rows fit on one screen the list cannot scroll that far, and then the mark alone does the work. Tapping position 2 still saves Yantai.

The user mode has a wrinkle: two accounts can be registered in the same city. Suppose accounts 1001 and 1002 both give Qingdao and that name is saved. The rows read Qingdao with VIP:1001 and Qingdao with VIP:1002, and both get the mark. That is the honest answer, because the preference holds only a name and nothing says which account was tapped. Storing the account as well would change what is saved, and I leave that alone. The list starts at the first match.

Municipalities need no special handling in the comparison. When isMunicipality accepts the registered province, the province name is the row label and is therefore also what a tap saves. Building the row from that same label keeps the comparison consistent with whatever this screen saved earlier. A name saved elsewhere in a different spelling simply matches no row, and then nothing is marked and the list opens at the top as it does now.

Blank values deserve a thought. Before any pick the preference is absent, so the saved city is null. A registered city may also be null or empty, and a tap on such a row would save that value. I do not want a nameless row to show up as the current location, so the comparison rejects an empty name first, using the same isEmptyString check that already decides between the two modes. A null saved city then never equals a real name.

Scrolling should happen only when the screen is opened fresh. If the activity is recreated, for example after a rotation, the platform restores the scroll position of the list, and jumping back to the saved city would be unwelcome. So initList takes a flag that is true only when savedInstanceState is null. For the same reason onResume refreshes the mark but does not move the list.

The branch for a null user list returns before an adapter or click listener is attached, and I keep it that way. Since the adapter becomes a field created together with the activity, onResume can notify it safely even when no list view is listening, and the list stays empty as before. The other branches now share one setAdapter call after the rows are collected, in place of one call each.

From outside, the screen is used as before. ProvinceSelectActivity starts it with a plain intent, and LifeInfoTest follows that path into it. I avoid a header view showing the current city precisely because it would shift the positions that onItemClick receives. Row count, order, getItem and getCityName all give the same answers, with the same strings, and the preference key keeps its text, now held in a constant because it is both read and written here.

A test should save a city, open the picker for a province that contains it, and check that exactly that row shows the status icon while its neighbours hide it. It should pass a marked row back as convertView for another position and expect the icon to go. A second case should change the preference between pause and resume and expect the mark to move. A third should cover two accounts with one city, and a fourth an empty preference with no mark at all. How the platform dot looks inside winfo_item still has to be checked on a device, since the icon's size is probably fixed in that layout.

@@ -2,7 +2,9 @@
  * Shows a list of cities and saves the picked one as the weather location. With a "province"
  * extra, the list holds the cities DatabaseHelper2 returns for that province. Without it, there is
  * one row per stored user, labelled with that user's registered city and subtitled with the
- * account. A tap writes the name to the default shared preferences and then either opens
+ * account. Rows whose name is the saved location carry a mark, and a freshly opened list starts at
+ * the first of them.
+ * A tap writes the name to the default shared preferences and then either opens
  * WeatherActivity or returns RESULT_OK, depending on the "from" extra.
  */
 package com.jalrario;
@@ -28,19 +30,22 @@
 import com.jalrario.util.JalraRioDataUtil;
 import com.jalrario.widget.MainWeatherView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String KEY_SAVED_CITY = "key_weather_location_city";
+
 	/**
-	 * Row labels indexed by list position; the label of the tapped row is also the value saved.
+	 * Rows in list order; the name of the tapped row is also the value saved.
 	 */
-	private String[] cityNames = null;
+	private final List<CityRow> cityRows = new ArrayList<CityRow>();
+	private final CityAdapter cityAdapter = new CityAdapter();
 	/**
-	 * Subtitles parallel to cityNames; it stays null in province mode, which hides the subtitle
-	 * line.
+	 * The saved location as last read from the preferences; null when none has been saved.
 	 */
-	private String[] citySubtitles = null;
+	private String savedCity = null;
 	private String fromSource = "";
 
 	@Override
@@ -48,18 +53,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_select_layout);
 		fromSource = getIntent().getStringExtra("from");
-		initList();
-	}
-
-	private void initList() {
+		savedCity = readSavedCity();
+		// A recreated activity gets its old scroll position back from the platform, so only a
+		// fresh one jumps to the saved city.
+		initList(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location may have changed while another screen was in front.
+		savedCity = readSavedCity();
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private String readSavedCity() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(KEY_SAVED_CITY, null);
+	}
+
+	private void initList(boolean startAtSavedCity) {
 		mSnTv.setVisibility(View.GONE);
 		ListView cityList = (ListView) findViewById(android.R.id.list);
 		String provinceName = getIntent().getStringExtra("province");
 
 		if (!JalraRioDataUtil.isEmptyString(provinceName)) {
-			cityNames = DatabaseHelper2.getInstance(getApplicationContext())
-					.getCities(provinceName);
-			cityList.setAdapter(new CityAdapter());
+			String[] provinceCities = DatabaseHelper2.getInstance(
+					getApplicationContext()).getCities(provinceName);
+			for (String provinceCity : provinceCities) {
+				cityRows.add(new CityRow(provinceCity, null));
+			}
 		} else {
 			List<UserInfo> userInfos = UserInfoDao.getInstance(this)
 					.getAllUsers();
@@ -68,8 +91,6 @@
 				// set, so the list stays empty.
 				return;
 			}
-			citySubtitles = new String[userInfos.size()];
-			cityNames = new String[userInfos.size()];
 			for (int i = 0; i < userInfos.size(); i++) {
 				RegisterInfo currRegisterInfo = RegisterInfoDao.getInstance(
 						JalraRioApp.getInstance()).findByAccount(
@@ -79,30 +100,43 @@
 				// When MainWeatherView.isMunicipality accepts the registered province, the
 				// province name is the row label instead of the city.
 				if (MainWeatherView.isMunicipality(provinceName11, this)) {
-					cityNames[i] = provinceName11;
-				} else {
-					cityNames[i] = cityName;
+					cityName = provinceName11;
 				}
-				citySubtitles[i] = "VIP:" + userInfos.get(i).account;
-			}
-
-			cityList.setAdapter(new CityAdapter());
-		}
-
+				cityRows.add(new CityRow(cityName, "VIP:"
+						+ userInfos.get(i).account));
+			}
+		}
+
+		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
+		if (startAtSavedCity) {
+			scrollToSavedCity(cityList);
+		}
+	}
+
+	/**
+	 * Starts the list at the first row named like the saved city; without such a row the list stays
+	 * at the top.
+	 */
+	private void scrollToSavedCity(ListView cityList) {
+		for (int i = 0; i < cityRows.size(); i++) {
+			if (cityRows.get(i).isNamed(savedCity)) {
+				cityList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String selectedCity = cityNames[position];
+		String selectedCity = cityRows.get(position).name;
 		SharedPreferences spf = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so the value is stored before WeatherActivity starts or the
 		// result is returned.
-		spf.edit().putString("key_weather_location_city", selectedCity)
-				.commit();
+		spf.edit().putString(KEY_SAVED_CITY, selectedCity).commit();
 		// The null check covers an intent without a "from" extra, which falls through to returning
 		// RESULT_OK.
 		if (fromSource != null && fromSource.equals("weather")) {
@@ -122,6 +156,27 @@
 	public void onSNChanged(String sn) {
 	}
 
+	private static class CityRow {
+		final String name;
+		/**
+		 * Second line of the row; null in province mode, which hides that line.
+		 */
+		final String subtitle;
+
+		CityRow(String name, String subtitle) {
+			this.name = name;
+			this.subtitle = subtitle;
+		}
+
+		/**
+		 * A row without a name never matches, so a blank registered city is not taken for the
+		 * saved one.
+		 */
+		boolean isNamed(String city) {
+			return !JalraRioDataUtil.isEmptyString(name) && name.equals(city);
+		}
+	}
+
 	class CityAdapter extends BaseAdapter {
 
 		@Override
@@ -134,11 +189,11 @@
 
 		@Override
 		public int getCount() {
-			return cityNames.length;
+			return cityRows.size();
 		}
 
 		public String getCityName(int position) {
-			return cityNames[position];
+			return cityRows.get(position).name;
 		}
 
 		@Override
@@ -156,6 +211,8 @@
 				holder = new ViewHolder();
 				holder.statusIcon = (ImageView) convertView
 						.findViewById(R.id.info_status);
+				holder.statusIcon
+						.setImageResource(android.R.drawable.presence_online);
 				holder.detailText = (TextView) convertView
 						.findViewById(R.id.winfo_detail);
 				holder.dateText = (TextView) convertView
@@ -166,15 +223,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String cityName = cityNames[position];
-			holder.detailText.setText(cityName);
-
-			// The status and more icons are always hidden; only the name and the optional subtitle
-			// show.
-			holder.statusIcon.setVisibility(View.GONE);
-			if (citySubtitles != null) {
-				String subtitle = citySubtitles[position];
-				holder.dateText.setText(subtitle);
+			CityRow row = cityRows.get(position);
+			holder.detailText.setText(row.name);
+
+			// The status icon marks the saved city. It is set both ways because a recycled row may
+			// have shown the mark before. The more icon is always hidden.
+			holder.statusIcon.setVisibility(row.isNamed(savedCity) ? View.VISIBLE
+					: View.GONE);
+			if (row.subtitle != null) {
+				holder.dateText.setText(row.subtitle);
 				holder.dateText.setVisibility(View.VISIBLE);
 			} else {
 				holder.dateText.setVisibility(View.GONE);
